The artist list loses its place when paging goes wrong. If the server turns down a load-more, the next one skips a page; after a failed pull-to-refresh, the next one repeats rows already listed; overlapping requests can show a later page as the first. Paging should always continue from the pages actually in the list, with none skipped or repeated, and late load-more replies that no longer fit should be ignored.

mPage currently does two jobs: it is the page being asked for and the page the list has reached. The listener changes it before the request goes out, with onRefresh setting it to 1 and onLoadMore adding 1, and refreshData then reads it again when the reply arrives. Between those moments the value is only a hope, and the one correction is in onError, which lowers it by 1 when it is above 1. A reply whose flag is not "200" goes to the else branch, which only shows the server's message, so the increment stays.

Take a list holding pages 1 and 2, so mPage is 2. A load-more makes it 3 and sends p=3; if the flag is not "200", mPage stays 3 and the next load-more sends p=4, so page 3 is never shown. Now take pages 1 to 3 loaded and a refresh that ends in onError: mPage is already 1, the rows are untouched because the clear only happens on success, and the next load-more sends p=2 and appends rows that are already there. With the new lines mPage remains 2 in the first case and 3 in the second, so the next requests are p=3 and p=4.

Stepping the page back in the else branch as well would cure only the first case. It would not restore the old position after a failed refresh, and the success handler would still judge a reply by whatever mPage holds at that moment. If a refresh starts while p=3 is pending, mPage becomes 1, and the page 3 reply clears the list and poses as the first page. So I pass the wanted page into refreshData as a final parameter, let the callback decide by that value, and move mPage only once the rows are in datas. onError then has nothing to undo.

One ordering needs its own check. If a refresh finishes first, mPage is 1, and a page 3 reply arriving afterwards would be appended straight after page 1. A load-more reply is therefore accepted only when its page is mPage + 1; otherwise it is dropped without a message, and onFinished probably still runs and stops the spinners. A page 1 reply is always accepted. How easily requests overlap depends on whether the progress dialog blocks touches, which still has to be checked, but the rule is cheap either way. While mAdapter is null, refreshData still goes back to page 1 and runs initArtistList, whichever page was asked for.

The comments on mPage and on the load-more path describe the old stepping, so they have to change too. refreshData is private, and the Robolectric test that builds this activity goes through its normal setup, so it should be unaffected. A test should pin down the p value sent after a rejected load-more and after a failed refresh, plus the row order when a page 3 reply lands before and after a refresh reply.

@@ -46,8 +46,8 @@
     private Context           mContext;
     private CommonAdapter     mAdapter;
     /**
-     * 1-based page number sent as the p parameter: refresh resets it to 1, load-more adds 1, and a
-     * failed load-more steps it back.
+     * 1-based number of the last page loaded into datas: a successful refresh sets it to 1, a
+     * successful load-more adds 1, and a failed request leaves it alone.
      */
     private int               mPage;
     @BindView(R.id.recycler_artist_list)
@@ -86,16 +86,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //数据请求
-                mPage = 1;
-                refreshData();
+                refreshData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more only advances the page, and refreshData appends whenever mPage is
-                // above 1, so successive load-mores after the first page request p=2, then p=3.
-                mPage += 1;
-                refreshData();
+                // Asks for the page after the last loaded one; mPage itself moves only when the
+                // rows arrive, so successful load-mores request p=2, then p=3.
+                refreshData(mPage + 1);
             }
         });
     }
@@ -104,10 +102,9 @@
     /**
      * 刷新动作
      */
-    private void refreshData() {
+    private void refreshData(final int page) {
         // Until a first request has succeeded there is no adapter, so a pull stops both spinners,
-        // resets to page 1 and reruns the full initial load; a load-more at that point loses its
-        // increment.
+        // resets to page 1 and reruns the full initial load, whichever page was asked for.
         if (mAdapter == null) {
             mPage = 1;
             mRefresh.finishLoadmore();
@@ -117,7 +114,7 @@
         }
         startProgressDialog("正在加载...");
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Index/artistMoreList");
-        params.addBodyParameter("p", mPage + "");
+        params.addBodyParameter("p", page + "");
         params.addBodyParameter("version", 1 + "");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -125,12 +122,18 @@
                 Logger.json(result);
                 ArtistList artistList = new Gson().fromJson(result, ArtistList.class);
                 if (artistList.getFlag().equals("200")) {
+                    // A load-more reply that no longer follows the last loaded page, e.g. page 3
+                    // arriving after a refresh went back to page 1, would leave a gap: drop it.
+                    if (page > 1 && page != mPage + 1) {
+                        return;
+                    }
                     // Page 1 replaces the list and any higher page appends, e.g. 10 rows followed
                     // by a page-2 reply of 10 gives 20.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(artistList.getResponse());
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.toastShort(artistList.getMsg());
@@ -139,11 +142,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is not lowered.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                // mPage still names the last loaded page, so the next load-more carries on from
+                // there.
                 ToastUtil.toastShort("加载失败");
             }
 
